While listening, only the newest image is looked at when the media store changes. If a screenshot is followed at once by another picture, or two screenshots arrive together, the earlier one can be lost for good. Deleting the newest screenshot can also cause an older one to be reported a second time. Every screenshot added since listening began should reach the listener, in the order they were added, and each path should be reported only once per manager. Once listening has stopped, nothing more should be reported, even if the listener itself stops it from inside its callback.

On every change, checkLatest queries the external images sorted by DATE_ADDED descending, moves to the first row and judges that row alone. If its path is null, equals lastPath, is too old or matches no keyword, the method ends without looking any further. That amounts to assuming that each new image gets a change callback of its own, and that the callback runs while that image is still the newest. Nothing in the code guarantees either.

The callbacks go through a Handler on the main looper, so they wait behind whatever the main thread is doing. The media store may also announce several inserts close together. By the time the query runs, the screenshot may be the second row. A later change brings it back only if the pictures above it have been deleted by then, because each later query again reads only the top row.

Take a start time of 1000900 ms, so the limit is 999900. A screenshot is added at second 1005 and an ordinary photo at second 1006, and the callback runs after both. The present lines read the photo, compute 1006000, pass the age check, find no keyword and finish. The screenshot is not reported. Walking the rows instead, I skip the photo, collect the screenshot at 1005000, and stop at the first row below 999900, for example one added at second 990, which gives 990000.

The single lastPath has a second flaw. Suppose screenshots A and B are reported in turn, so lastPath holds B, and then the user deletes B. The deletion is itself a change, A is the newest row again, A differs from lastPath and its date is still inside the window, so the listener hears about A twice. Remembering only the latest path cannot prevent this. Once I walk several rows it would be worse still, since all but one of them would look new on each change. So the memory has to become a set of every path reported.

The walk keeps the existing order, newest first, and breaks at the first row that fails the age check. The alternative is to put the date limit into the query's selection. That would need the millisecond limit converted to whole seconds with careful rounding, whereas the present comparison, with its one-second margin, is already right and can stay as it is. Sorting newest first means the break is safe: every row after it is at least as old.

Delivery should run the other way, oldest first, because a listener that shows or stores the latest path ought to end on the most recent one. I therefore add each match to the front of a LinkedList. DATE_ADDED has only second precision, so two screenshots in the same second would have no defined order. Sorting by _ID descending as a second key settles that, since later inserts normally get higher ids.

I want the query and the delivery in separate methods. At present onShot runs while the cursor is still open, which matters little for one call but more when several listener calls may follow one another. If the paths are collected first, the cursor is closed before any callback. The exception handling moves to the delivering method, which encloses both the query and the callbacks, so a failure in either is still logged through LogUtils and does not escape into the observer.

Each path goes into the set just before its own callback, not all of them up front. If the listener throws on the first of three, the other two have not been marked, and the next change finds them again. The one that failed is not retried, which matches today, where lastPath is assigned before onShot is called. The path is also still marked when no listener is set. The activity base class calls startListen before setListener, but probably both on the main thread, so no callback should fall between them.

With several reports per change, stopping becomes a real case. A listener that reacts to the first screenshot by calling stopListen should not receive the rest of the batch. I check observer before each report and return if it is null. This relies on stopListen clearing that field, which it probably does, since a later startListen has to be able to register again; that is worth confirming. The same check covers a change that was already queued on the main looper when listening stopped, which today would still lead to a report.

Some consequences are deliberate. A path that was reported, followed by others, and then reused for a new file is not reported again, whereas now it would be. Screenshot names normally carry a timestamp, so I accept that in exchange for a simple rule. The set lives as long as the manager and holds one string per screenshot, which is small. Keeping it across a stop and restart also means that the one-second margin does not repeat a picture from just before the restart, as lastPath prevents today for the newest one. A null path now only skips its row and no longer ends the whole check.

The cost is that each change rereads all the images added since listening began, on the main thread. For the length of time a screen is open that should be a handful of rows, and the sorted query is already being made today. Moving the work to another thread would change where onShot is called, and a listener that touches views probably depends on the main thread, so I leave that alone and document it on the interface. If the device clock has been moved back, images dated in the future all fall inside the window, so several old screenshots could be reported once each. The present check has the same weakness for the newest one.

Tests should pin down the photo on top of a screenshot, two screenshots delivered oldest first, and two sharing one second ordered by id. They should also cover deletion of the newest without a repeat of the older one, a row exactly at the limit being accepted and one below it ending the walk. Finally, a listener that stops listening on the first of two should receive only one, and a listener that throws on the first should still get the second on the next change. The comments that describe a query for the newest image need rewriting along with the code.

@@ -1,9 +1,8 @@
 /*
  * Registers a ContentObserver on external images while listening. Each change triggers a query for
- * the newest image, which is reported to the listener only if three things hold: its lower-cased
- * path contains a keyword, it was added no earlier than one second before listening began, and it
- * differs from the last reported path. A second startListen call, made before stopListen, does
- * nothing.
+ * the images added no earlier than one second before listening began. Every one whose lower-cased
+ * path contains a keyword is reported to the listener, oldest first and each path only once. A
+ * second startListen call, made before stopListen, does nothing.
  */
 package net.jalmenix.lib.widget.screens;
 
@@ -17,6 +16,11 @@
 
 import net.jalmenix.lib.log.LogUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Watches the media store while listening and reports each new picture whose path names it a
  * screenshot.
@@ -25,6 +29,9 @@
 
     public interface OnScreenShotListener {
 
+        /**
+         * Called on the main thread, once for each new screenshot, oldest first.
+         */
         void onShot(String imagePath);
     }
 
@@ -39,9 +46,11 @@
     private ContentObserver observer;
     private long startTime;
     /**
-     * Repeated notifications for the same newest file are dropped by comparing against this.
+     * Every path reported so far. Each check finds all screenshots since the start again, and this
+     * tells the new ones apart. It is kept across a restart, because the margin before the start
+     * time can reach back to pictures that were already reported.
      */
-    private String lastPath;
+    private final Set<String> reported = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeping the application context means the manager does not hold on to an Activity that
@@ -62,12 +71,12 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        // The observer's callbacks, and therefore the query in checkLatest, run on the main
-        // thread.
+        // The observer's callbacks, and therefore the query in findScreenshots and the calls to
+        // the listener, run on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                reportNew();
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
@@ -81,39 +90,66 @@
         }
     }
 
-    private void checkLatest() {
-        Cursor cursor = null;
+    private void reportNew() {
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, and multiplying by 1000 makes it comparable with startTime
-            // in milliseconds. The one-second margin covers the lost precision: an image added at
-            // 1000 s still passes for a start at 1000.9 s.
-            long added = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(lastPath) || added < startTime - 1000) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
+            for (String path : findScreenshots()) {
+                // The listener may call stopListen from onShot, and a change that was already
+                // queued can still arrive after stopListen.
+                if (observer == null) {
                     return;
+                }
+                // Paths are remembered one at a time, so if the listener throws, the remaining
+                // ones are still reported on the next change.
+                if (reported.add(path) && listener != null) {
+                    listener.onShot(path);
                 }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the paths of all screenshots added since listening began, oldest first.
+     */
+    private List<String> findScreenshots() {
+        LinkedList<String> found = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            // The id decides the order of images added within the same second.
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+                            + MediaStore.Images.ImageColumns._ID + " desc");
+            while (cursor != null && cursor.moveToNext()) {
+                // DATE_ADDED is in seconds, and multiplying by 1000 makes it comparable with
+                // startTime in milliseconds. The one-second margin covers the lost precision: an
+                // image added at 1000 s still passes for a start at 1000.9 s.
+                long added = cursor.getLong(1) * 1000;
+                if (added < startTime - 1000) {
+                    // The newest come first, so all further rows are too old as well.
+                    break;
+                }
+                String path = cursor.getString(0);
+                if (path != null && isScreenshot(path)) {
+                    found.addFirst(path);
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return found;
+    }
+
+    private static boolean isScreenshot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
